Pulling to refresh the ring list while a ringtone is playing replaces every row, so the list no longer shows which ringtone is being heard. After a refresh, the row that is still playing should remain marked as playing, wherever it now stands, and a tap on it should still count as a tap on the playing row. Paging and refreshing without playback should behave as before.

When `from` is 0, the present code assigns `donbean.data` straight to `columnList` and hands it to `setNewInstance`. The beans are new objects built from the response, so their `isPlaying` flags presumably start as false. The header says that the row tap handler toggles those flags, which means the mark lives only on the old beans and disappears with them. Nothing in this branch touches the player, so the audio probably continues while no row claims it. `mPosition` is not updated here either, and it keeps an index into the replaced list.

Suppose the ringtone with id "a" plays at index 2 and the refreshed page has it at index 4. Under the present lines no row is marked and `mPosition` is still 2. The tap handler probably compares the tapped index with `mPosition`, so a tap on index 2 would pause "a" although another ringtone now stands there, and a tap on index 4 would start "a" again. Under the new lines the bean at index 4 gets `isPlaying` set to true, every other bean gets false, and `mPosition` becomes 4.

I match by `id` because an index means nothing once the order changes. The old flags have to be read before the new list is installed, so the work happens just ahead of the assignment to `columnList`, and `setNewInstance` then draws the correct state without an extra notification. I read the old beans from the adapter's own `data`, since those are the rows on screen and an adapter without rows simply yields no match. Stopping playback on refresh would also make list and sound agree, but it would interrupt someone who only wants newer entries. The append branch keeps the existing beans, so it needs nothing.

Two cases need care. If the fragment's `isPlaying` is false, a flag left on an old bean is stale, so I return early and the refresh drops it as it does today. If the playing ringtone is missing from the new page, `indexOfFirst` gives -1: no row is marked, and `mPosition` matches no row, so a tap on the old index is not mistaken for a tap on the playing row. It still has to be checked that nothing else in the fragment uses `mPosition` as a list index without a bounds check. Playback that starts or stops during the request is handled, because the state is read only after the response has arrived.

A test should pin down the move from index 2 to index 4, with exactly one marked bean and `mPosition` at 4. It should also cover a playing id that is absent from the page, which leaves no mark and gives -1, and a refresh with a stale flag while `isPlaying` is false, which leaves the new beans and `mPosition` untouched.

@@ -4,7 +4,8 @@
  * ends pull-to-refresh; any other value appends and ends load-more. After each successful load it
  * installs the row tap handler, which toggles audio playback and the per-item isPlaying flags, and
  * a listener that stores the bean in mAudioBean before checkAndRequestPermission. A failure other
- * than cancellation still ends the refresh animation, then goes to toException.
+ * than cancellation still ends the refresh animation, then goes to toException. A refresh during
+ * playback keeps the playing item marked in the new list and points mPosition at its new row.
  */
 package com.xy.callshow.wonderful.ui.ring
 
@@ -45,7 +46,10 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
         }
         if (from == 0) {
-            columnList = donbean.data as MutableList<ColumnListBean.Data>
+            val freshList = donbean.data as MutableList<ColumnListBean.Data>
+            // Must run before the old rows are replaced, as it reads their isPlaying flags.
+            carryOverPlayingRow(freshList)
+            columnList = freshList
             columnListAdapter?.setNewInstance(columnList)
         } else {
             columnList.addAll(donbean.data as MutableList<ColumnListBean.Data>)
@@ -89,3 +93,18 @@
         toException(e)
     }
 }
+
+/**
+ * Marks the item that is playing now in [freshList], which is about to replace the rows on screen,
+ * and moves mPosition to its new index. Items are matched by id, since a refresh may reorder them.
+ */
+private fun RingFragment.carryOverPlayingRow(freshList: MutableList<ColumnListBean.Data>) {
+    // Without running playback a flag left on an old row is stale, so the refresh drops it.
+    if (!isPlaying) return
+    val playingId = columnListAdapter?.data?.find { it.isPlaying }?.id ?: return
+    freshList.forEach { item ->
+        item.isPlaying = item.id == playingId
+    }
+    // -1 when the playing item is not on the new page, so that no row is taken for it.
+    mPosition = freshList.indexOfFirst { it.id == playingId }
+}
